The delay-reason list can show stale or inconsistent data. When a row is reused for a bean that has no end time and no update date is set, the time column keeps the time of whatever bean the row showed before. Replacing the list or the update date also does not refresh the list, unlike setting the flight status. The visible rows then stay out of date. If the new list has a different size, the list view can even fail. Rows should always reflect the data the adapter holds. A missing time should show the same "--" placeholder the other columns use.

The adapter binds each delay-reason bean into a row with three text views: a time, a title and a description. It also sets a colour by delay level and an arrow plus click listener for beans that lead somewhere. Rows are recycled through the usual convertView and ViewHolder pattern. A recycled row arrives with every view still holding the values of the bean it showed last. For recycling to be correct, every property that any branch sets has to be set by every branch.

Most of getView already follows that rule. The title and description always get either the bean's value or "--". Every delay level, including the default, sets both colours. The arrow is made visible or INVISIBLE on every path. The click listener is replaced or explicitly cleared with setOnClickListener(null), and the comment there says that is done so a recycled row does not keep the previous bean's action.

The time column breaks the rule. It gets the bean's end time when that is non-empty. Failing that, it gets updateDate, but only when updateDate is non-null. When the end time is empty and updateDate is null, no branch touches factorTime at all. So a row that showed "10:25" for one bean and is then reused for a bean with no end time still shows "10:25", as if it belonged to the new bean. A freshly inflated row in the same situation shows whatever default text the layout carries. The same bean can therefore look different depending on scroll history.

The second half of the problem is refreshing. setFlightStatusData stores the status and calls notifyDataSetChanged, but setList and setUpdateDate only assign their fields. The header comment even states this difference. For setUpdateDate the effect is that rows already on screen keep the old fallback time until they happen to be rebound by scrolling. For setList it is worse. getCount reads list.size() directly, so after the list is swapped the adapter reports a new count that the list view has not been told about. Android's ListView checks during layout that the adapter count matches the count it last saw. It probably throws an IllegalStateException complaining that the adapter content changed without a notification. At the very least, it shows rows bound from the old list until something else triggers a refresh.

Both halves have the same root: what is on screen can differ from what the adapter holds. So I treat them as one fix. The alternative the current code suggests is to leave refreshing to callers, as the header comment documents. That is fragile, because nothing in the method signatures tells a caller it must follow up with notifyDataSetChanged. setFlightStatusData already sets the precedent inside this class, so making the other two setters behave the same way is the consistent choice. Calling notifyDataSetChanged from inside the setters is cheap. The list view only rebinds visible rows, and a caller that also calls it afterwards just causes one redundant rebind, which is harmless.

For the time column, the question is what a row with no time should show. I could clear it to an empty text. But the other two columns in this very row use "--" for a missing value, so a blank time would be the odd one out. Using "--" also gives freshly inflated and recycled rows the same appearance, no matter what default the layout has. I'll follow the file's own convention.

While restructuring that branch I also want to decide what an empty, non-null updateDate means. Today an empty updateDate passes the null check and is written into the row, which shows nothing. Once the missing case shows "--", an empty update date should count as missing too. Otherwise one "no time" case would be blank and another would show the placeholder. The file already uses TextUtils.isEmpty for the page id, the key and pm, and it handles null and "" alike. Using it for updateDate folds both cases into the "--" path without adding a separate null check. I keep Tools.isEmptyString for the end time exactly as it is, so which end times count as present does not change.

The branch then becomes a flat chain: a non-empty end time, else a non-empty updateDate, else "--". Flattening the nested if into an else-if also makes it obvious at a glance that every path sets the text. That is precisely the property that was missing. The comment above the branch currently says the time is the end time or updateDate when the end time is empty and updateDate is non-null. I'll update it to name the placeholder and to say why the last branch exists, in the same spirit as the comment on the cleared click listener.

The other places that need to change are comments that would become false. The header says the time column falls back to updateDate and that setList and setUpdateDate don't refresh. Both statements change, so the header will now say that the time shows "--" when neither value is there and that all three setters refresh. I'll also give the updateDate field and the two setters short doc comments, matching the style already used on flightStatusData and setFlightStatusData. That way the refresh behaviour is stated where a caller looks.

Some things stay deliberately untouched. The constructor still stores the caller's list by reference without notifying. That is fine because the adapter is not yet attached when it is constructed. getList still returns the live list, so callers that mutate it in place remain responsible for notifying, as with any BaseAdapter. The colours, the arrow, both click listeners, the intent extras and the "Parameter" and "data" keys are not involved. setFlightStatusData keeps its current behaviour and comment, and its comment stays accurate.

Two examples make the behaviour concrete. Say a row first shows a bean with end time "10:25" and is then recycled for a bean whose end time is empty, with updateDate never set. Today the row still shows "10:25". With the fix it shows "--". Now say updateDate is "2016-05-03 09:00" and the bean has no end time. Both before and after, the row shows "2016-05-03 09:00". If updateDate is "", the row shows an empty time today and "--" afterwards.

For setList, take an adapter showing three beans on screen that is handed a new list of one bean. Today getCount immediately returns 1 while the list view still believes there are 3 rows. With the fix the setter notifies, and the list view rebinds to a single row. For setUpdateDate, rows already showing the fallback time pick up the new date immediately instead of only after they scroll out and back in.

A test should pin down the recycling case directly. Call getView for a bean with an end time and then again with the returned view as convertView for a bean without one. With updateDate unset, check that the time text is "--", and check that it becomes the update date once one is set. It should also cover updateDate set to an empty string giving "--". With a registered DataSetObserver, the test should check that setList and setUpdateDate each trigger onChanged, just as setFlightStatusData does, and that getCount reflects the new list after setList.

@@ -3,8 +3,9 @@
  * own level. A bean with a page id is resolved through UmeRouter to an activity class name and
  * opens it with the bean's pm as the "Parameter" extra. A bean whose key is "前序航班" opens
  * PreFlightActivity and passes the flight status given to setFlightStatusData. The time column
- * falls back to updateDate when the bean has no end time. setFlightStatusData refreshes the list,
- * but setList and setUpdateDate don't.
+ * falls back to updateDate when the bean has no end time, and shows "--" when neither is there.
+ * setFlightStatusData, setList and setUpdateDate all refresh the list, so the visible rows always
+ * match the data the adapter holds.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -43,6 +44,10 @@
      * called.
      */
     private S2cFlightStatusBean flightStatusData;
+    /**
+     * Shown in the time column of rows whose bean has no end time. Set it through setUpdateDate so
+     * the visible rows are bound again.
+     */
     private String updateDate;
 
     public PunctualityFlightInfoListAdapter(Context context, List<DelayReasonBean> list) {
@@ -79,8 +84,13 @@
         return list;
     }
 
+    /**
+     * Replaces the rows and calls notifyDataSetChanged, so the list view never sees a count that
+     * differs from the one it was last told about.
+     */
     public void setList(List<DelayReasonBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +108,14 @@
         holder = (ViewHolder) convertView.getTag();
         final DelayReasonBean bean = (DelayReasonBean) getItem(position);
         // The time is the bean's end time, or updateDate when the end time is empty and updateDate
-        // is non-null.
+        // is not empty. Otherwise it shows "--" like the other columns, so a recycled row does not
+        // keep the time of the bean it showed before.
         if (!Tools.isEmptyString(bean.getEndTime())) {
             holder.factorTime.setText(bean.getEndTime());
-        } else {
-            if (updateDate != null) {
-                holder.factorTime.setText(updateDate);
-            }
+        } else if (!TextUtils.isEmpty(updateDate)) {
+            holder.factorTime.setText(updateDate);
+        } else {
+            holder.factorTime.setText("--");
         }
         if (!Tools.isEmptyString(bean.getKey())) {
             holder.factorTitle.setText(bean.getKey());
@@ -196,8 +207,13 @@
         return updateDate;
     }
 
+    /**
+     * Stores the fallback time and calls notifyDataSetChanged so visible rows without an end time
+     * show it at once.
+     */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        notifyDataSetChanged();
     }
 
 }
